Several handlers in the merge-order screen fetch the same list element again and again by index. The merge loop calls `audioItems.get(i)` up to four times per pass and reads the subtitle three times. The tap and long-press handlers repeat `audioItems.get(position)` on nearly every line. The delete confirmation walks `itemsToRemove` by counter even though it only needs each element.

These lookups should read as plain work on one item, using the language's normal iteration. Behaviour must not change: the same merge inputs in the same order, the same summed duration, the same selection toggles and the same deletions.

Four places in this activity use the same pattern. Each wants one `ThemeItem` but reaches it through an index expression, repeated on every line that touches the item. The code works, but a reader has to check every `audioItems.get(...)` to confirm it names the same element. That is the awkwardness I want to remove, without touching behaviour.

In `mergeAudio`, the loop runs `i` from 0 to `audioItems.size()`. It adds `audioItems.get(i).getDescription()` to `inputFiles`. It then calls `audioItems.get(i).getSubtitle()` three times: for the null check, for the empty check, and as the argument to `Integer.parseInt`. The index serves no other purpose. It is not stored, compared or logged. An enhanced for loop over `audioItems` visits the elements in the same order. Reading the subtitle once into a local then makes the null, empty and parse steps clearly apply to one value. The comment above the loop still holds: paths come from descriptions in the list's current order, and null or empty subtitles are skipped.

As an example, take three items whose subtitles are "1000", "" and "2500". Both versions give `inputFiles` the three descriptions in list order and skip the empty subtitle, so `totalDuration` is 3500. A subtitle like "abc" still reaches `Integer.parseInt` and throws, just as before. The `Log.d` call with its "####90" tag stays as it is, so log output does not change. `getSubtitle` is now called once per item instead of up to three times. For a plain getter that is no observable difference, and since this is a model class it is probably a plain getter.

In `onItemClick`, inside the `allSelected` branch, `audioItems.get(position)` appears three times: once to read the style and once in each arm to set it. I fetch it once into a local named `clicked`. I do not use the `item` parameter instead. It probably refers to the same object, but the existing code deliberately reads from `audioItems` by position, and swapping sources would be a behaviour change I cannot verify here. For an item at position 1 with style `MODE_NONE`, both versions set it to `MODE_CHECKED`. A second tap sets it back to `MODE_NONE`.

`onItemLongClick` has the same shape after the loop that sets every item to `MODE_UNCHECKED`. Here I fetch the element once into `pressed`. One oddity is that the loop has just set every style to `MODE_UNCHECKED`, so the condition always takes the checked branch. I keep that logic as it is, because this task is only about the lookup idiom, even though the comment describes a toggle. The local name avoids clashing with both the `item` parameter and the `item1` loop variable.

The delete confirmation loops `for (int i = 0; i < itemsToRemove.size(); i++)` and calls `audioItems.remove(itemsToRemove.get(i))`. A for-each over `itemsToRemove` expresses the same thing. The comment about removing by object rather than by index stays true, because the call is still `remove(Object)`. I name the loop variable `removed` to stay clear of the `item` variable used in a later loop in the same anonymous class. `itemsToRemove` is already captured by the anonymous listener and never reassigned, so it remains effectively final. I do not switch to `removeAll`. It removes every element that compares equal, while the current loop removes one occurrence per marked item. That could differ if `ThemeItem` defines equality by value and the list holds duplicates.

I considered also rewriting the chained ternaries that pick `flag` and `extend`. They are awkward too, but for a different reason. Converting them to an if/else chain would also raise the question of which label wins if two resources share a text. That belongs in its own change.

A Robolectric test already drives this activity and is the natural place to pin this down. It should check that after reordering, `mergeAudio` receives the inputs in the displayed order with the summed duration, with a mix of numeric and empty subtitles. It should also check that tapping in selection mode toggles between `MODE_CHECKED` and `MODE_NONE`, and that confirming a delete removes exactly the marked items and updates the count on the start button.

@@ -240,9 +240,8 @@
                         public void onConfirm() {
                             // Removes by object rather than by index, so earlier removals shifting
                             // positions do not change which items go.
-                            for (int i = 0; i < itemsToRemove.size(); i++) {
-
-                                audioItems.remove(itemsToRemove.get(i));
+                            for (ThemeItem removed : itemsToRemove) {
+                                audioItems.remove(removed);
                             }
 
                             // After deleting, leaves selection mode the same way the choose-all
@@ -315,10 +314,11 @@
     public void onItemClick(int position, ThemeItem item) {
         // Taps act only in selection mode, switching the tapped item between checked and none.
         if (allSelected) {
-            if (audioItems.get(position).getStyle() != ThemeItem.MODE_CHECKED) {
-                audioItems.get(position).setStyle(ThemeItem.MODE_CHECKED);
+            ThemeItem clicked = audioItems.get(position);
+            if (clicked.getStyle() != ThemeItem.MODE_CHECKED) {
+                clicked.setStyle(ThemeItem.MODE_CHECKED);
             } else {
-                audioItems.get(position).setStyle(ThemeItem.MODE_NONE);
+                clicked.setStyle(ThemeItem.MODE_NONE);
 
             }
             if (adapter != null) {
@@ -340,10 +340,11 @@
         allSelected = true;
 
 
-        if (audioItems.get(position).getStyle() != ThemeItem.MODE_CHECKED) {
-            audioItems.get(position).setStyle(ThemeItem.MODE_CHECKED);
+        ThemeItem pressed = audioItems.get(position);
+        if (pressed.getStyle() != ThemeItem.MODE_CHECKED) {
+            pressed.setStyle(ThemeItem.MODE_CHECKED);
         } else {
-            audioItems.get(position).setStyle(ThemeItem.MODE_UNCHECKED);
+            pressed.setStyle(ThemeItem.MODE_UNCHECKED);
         }
 
         if (adapter != null) {
@@ -412,10 +413,11 @@
         // Each input path comes from the item's description, in the list's current order.
         // Subtitles are summed as durations and null or empty ones are skipped; for example,
         // "1000" and "2500" give 3500. A non-numeric subtitle makes parseInt throw.
-        for (int i = 0; i < audioItems.size(); i++) {
-            inputFiles.add( audioItems.get(i).getDescription());
-            if(audioItems.get(i).getSubtitle()!=null&&!audioItems.get(i).getSubtitle().isEmpty()){
-                totalDuration+=Integer.parseInt(audioItems.get(i).getSubtitle());
+        for (ThemeItem audioItem : audioItems) {
+            inputFiles.add(audioItem.getDescription());
+            String subtitle = audioItem.getSubtitle();
+            if (subtitle != null && !subtitle.isEmpty()) {
+                totalDuration += Integer.parseInt(subtitle);
                 Log.d("####90","mergerAudio: "+totalDuration );
 
             }
